A workflow-index push raises the counter for its action as soon as it arrives, but the refresh that lets open pages pick up the new number is only announced once the push content has been read successfully. A push with empty or unusable content therefore changes the count silently, and the screen stays stale. Every push that is counted should announce the refresh, in foreground and background alike, right after the count is written, even though that now precedes the system notification. Please also restructure the handling so counting and announcing read as one step. Counts, notification texts and stored records must stay as they are.

The handler does two loosely related jobs in one long method. It first keeps a number per push action in the work_flow_index table, and it then treats the content of the push as a notification to show and store. The first job needs nothing but the action string. The second depends entirely on the content. The com.web.push.refresh broadcast sits in the middle of the second job, although what it has to report has already happened in the first.

That placement is the cause of the problem. The counter row is written before the content is looked at, and the existing comment says plainly that a push with empty content still counts. The empty-content branch then logs the failure and returns, so the broadcast further down is never reached. The same happens in the later branch that logs and returns just ahead of the system notification. In both cases the table holds a new number that nobody is told about.

Take an action whose stored count is 4 and a push with an empty content string. Under the present lines the row is rewritten as 5, the error is logged, and no broadcast goes out, so a page showing 4 probably goes on showing 4 until something else makes it reload. Under the new lines the row is still rewritten as 5, one com.web.push.refresh broadcast follows immediately, and then the same error is logged and the method returns as it does now.

For a push with good content and no row yet, the row is written as 1 both ways, and exactly one broadcast goes out both ways. What differs is the sequence. Today a background push shows its system notification first and broadcasts afterwards; with the change the broadcast comes first. A foreground push shows no system notification, so there the broadcast simply happens earlier. I consider this reordering harmless, because the two do not feed each other, but it is noticeable and the request accepts it.

I could instead stop counting pushes whose content is unusable, by moving the counter below the checks. That would also bring the count and the refresh into agreement, but it would change the numbers people see, and the current comment describes counting such pushes as known behaviour. Another option is to repeat the broadcast in each early return. That leaves three copies to keep in step, and the next early exit someone adds would bring the fault back. Sending it once, directly after the count, covers every later exit without anyone having to remember it.

Moving the broadcast forward raises the question of whether a receiver might want the stored notification record rather than the count. At the point where the broadcast goes out today, the type, action and time of the record have not been set yet, so a receiver already has no guarantee of finding a finished record. Announcing a little earlier takes away nothing it could rely on. If some receiver does read the record, that is a separate matter, and the receivers still have to be checked for it.

To make the pairing obvious I give the counter and the broadcast a small private method each, and have parse call them one after the other. In the counter method the two branches that each ran their own replace statement become one: the count starts at 1, and an existing row turns it into the stored value plus one. The query, the replace statement and the resulting values are the same as before, including the case where the query returns null or an empty list, which still writes 1.

With the counter block gone from the top of parse, the intent built there would be left on its own, far from its only use. It is a bare intent with the web view action, which is exactly what getIntent already returns, so the system notification can ask getIntent for it. The web view action string is otherwise spelled out in getIntent, in parse and in the stored action JSON, so I name it once and use that name for both the intent and the JSON. The text that ends up in the stored record is unchanged. The refresh action gets a name beside it, since it is now the signal that goes with the count.

Nothing changes for callers. PushMessageMgr registers an instance created with the no-argument constructor under PushType.GOTOWFINDEX, and the constructor and both public method signatures stay as they are. If the database call throws, no refresh is sent, which is right because no new count exists. If reading malformed content throws, which the JSON library probably does, the exception still leaves parse as before, but the refresh has already gone out by then.

A test should pin down the pairing first: an empty content string with a stored count of 4 gives a row of 5 and exactly one refresh broadcast. A second case with no stored row and valid content should give 1 and again a single broadcast, to catch a leftover second send. Running that case with isInApp true and false should show that the broadcast goes out in both, that only the false case raises a system notification, and that its intent carries the web view action.

@@ -1,9 +1,9 @@
 /*
- * Handles workflow-index pushes: parse bumps a per-action counter in the work_flow_index table,
- * then turns the push content into a workflow notification. It shows a system notification when
- * the app is in the background and broadcasts a refresh. It then stores the record, updates the
+ * Handles workflow-index pushes: parse bumps a per-action counter in the work_flow_index table and
+ * broadcasts a refresh for every push, then turns the push content into a workflow notification.
+ * It shows a system notification when the app is in the background, stores the record, updates the
  * announcement conversation and dispatches through PushMessageMgr. getIntent returns a bare intent
- * with the web view action and reads nothing from the push.
+ * with the web view action and reads nothing from the push; the system notification opens it too.
  */
 package com.lorsavio.lib.im.push;
 
@@ -29,30 +29,24 @@
 
 public class GoToWorkFlowIndex implements PushMessageParser {
     private final String TAG = "NotifyMessageParser";
+    private static final String ACTION_WEB_VIEW = "android.intent.action.webviewactivity";
+    private static final String ACTION_REFRESH = "com.web.push.refresh";
 
     @Override
     public Intent getIntent(Context context, PushInfo pushInfo) {
-        return new Intent("android.intent.action.webviewactivity");
+        return new Intent(ACTION_WEB_VIEW);
     }
 
     @Override
     public void parse(Context context, PushInfo pushInfo, boolean isInApp) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.webviewactivity");
+        // Every push counts, whatever its content, so the refresh goes out together with the
+        // count, in the foreground and the background alike.
+        countPush(pushInfo.getAction());
+        sendRefresh(context);
 
-        // The action string is the counter key; a stored count of 4 is rewritten as 5, and a
-        // missing row is written as 1.
-        List<Map<String, String>> ret = DbOperations.queryMaps("select count from work_flow_index where name=?", new String[]{pushInfo.getAction()});
-        if (ret != null && ret.size() > 0) {
-            int count = Integer.parseInt(ret.get(0).get("count"));
-            DbOperations.execSql("replace into work_flow_index (name,count) values (?,?)", new Object[]{pushInfo.getAction(), count + 1});
-        } else {
-            DbOperations.execSql("replace into work_flow_index (name,count) values (?,?)", new Object[]{pushInfo.getAction(), 1});
-        }
-
-        // The counter is bumped before this check, so a push with empty content still counts.
         String content = pushInfo.getContent();
         if (TextUtils.isEmpty(content)) {
+            // Nothing to show or store, but the push is already counted and announced.
             DebugLog.logError(TAG, "接收到流程通知处理,解析数据失败");
             return;
         }
@@ -64,20 +58,15 @@
             return;
         }
         // Only a background push gets a system notification, and it opens the web view intent
-        // built at the top.
+        // that getIntent returns.
         if (!isInApp) {
-            NotificationHelper.showNewNotification(context, notificationsInfo.getTitle(), notificationsInfo.getContent(), intent);
+            NotificationHelper.showNewNotification(context, notificationsInfo.getTitle(), notificationsInfo.getContent(), getIntent(context, pushInfo));
         }
-
-        Intent workFlow = new Intent();
-        // The refresh broadcast goes out whether or not the app is in the foreground.
-        workFlow.setAction("com.web.push.refresh");
-        context.sendBroadcast(workFlow);
 
         final long time = new Date().getTime();
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.WorkFlow.name());
         JSONObject actionJson = new JSONObject();
-        actionJson.put("action", "android.intent.action.webviewactivity");
+        actionJson.put("action", ACTION_WEB_VIEW);
         // The stored action carries only the web view action and no url, unlike GoToDetails.
         notificationsInfo.setAction(JSON.toJSONString(actionJson));
         notificationsInfo.setTime(time);
@@ -90,4 +79,25 @@
         // The same timestamp is used for the record and the conversation, so they sort together.
         PushMessageMgr.dispatchNotification(isInApp, notificationsInfo);
     }
+
+    /**
+     * Adds one to the counter of the given push action. The action string is the counter key; a
+     * stored count of 4 is rewritten as 5, and a missing row is written as 1.
+     */
+    private void countPush(String action) {
+        int count = 1;
+        List<Map<String, String>> ret = DbOperations.queryMaps("select count from work_flow_index where name=?", new String[]{action});
+        if (ret != null && ret.size() > 0) {
+            count = Integer.parseInt(ret.get(0).get("count")) + 1;
+        }
+        DbOperations.execSql("replace into work_flow_index (name,count) values (?,?)", new Object[]{action, count});
+    }
+
+    /**
+     * Announces that a workflow counter has changed. Call it only after the count is written, so
+     * that a receiver reading the table finds the new number.
+     */
+    private void sendRefresh(Context context) {
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+    }
 }
